When one of the wallpaper tests fails, the failure says almost nothing. A missing wallpaperRequested flag shows as a bare AssertionError. A wallpaper that was never written shows as a NullPointerException inside the helper. A wrong photo shows as two large negative decimals that nobody can read as colours. The test that expects no toast reports only "expected 0", without saying which screen showed a toast or what it said. Each failure should say which step went wrong, which photo was expected, and what was found instead, so that a broken screen can be diagnosed without a debugger.

The two long-press tests in this class each drive a real activity through a long press, the "set as wallpaper" choice and the wallpaper-changed broadcast, and check the outcome. Every check uses the message-less form of assertTrue, assertFalse or assertEquals. If Screens.chooseSetAsWallpaper does not raise the flag, the report is a plain AssertionError with no text. A reader then has to open the file to learn whether the flag failed to rise before the broadcast or failed to fall after it. Both happen within a few lines of each other in the same test.

assertWallpaper is the weakest spot. It chains shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) directly into assertEquals. If the screen never hands a bitmap to the WallpaperManager, the shadow probably returns null for FLAG_SYSTEM. The test then dies with a NullPointerException in the helper instead of an assertion failure. That looks like a bug in the test rather than in the screen. When a bitmap is set but shows the wrong photo, the long overload of assertEquals prints the two pixels in decimal. An opaque red, 0xFFFF0000, prints as -65536. Two such numbers tell a reader nothing about which photo landed on the wallpaper.

I plan to pull the bitmap into a local variable and throw an AssertionError if it is null. The message names the expected position and file, so a missing wallpaper reads as a test failure about the missing photo. I add no assertNotNull import, because an explicit throw says the same thing. The colour comparison moves to strings formatted as #AARRGGBB by a small helper, with a message that names the position and the file. Two ints format to the same string exactly when they are equal, so the check is not loosened. For position 1, with an expected 0xFFFF0000 and an actual 0xFF00FF00, the failure currently reads "expected:<-65536> but was:<-16711936>". After the change it reads "Wallpaper should be the photo at position 1 (...) expected:<#FFFF0000> but was:<#FF00FF00>". I compute the expected colour before fetching the bitmap, as the present code does. GalleryTest.colour probably returns an int, because its result is compared with getPixel today, so it fits the helper.

One alternative is a custom matcher or a descriptive assertion library. This file uses only JUnit's Assert, so messages on the existing calls keep it in its own style. Another is to catch the NullPointerException. That would hide a real null deeper in the chain, so an explicit check on the one value that may be absent is cleaner.

In the two long-press tests, each assertion gets a message describing the step: the flag should rise once the choice is made, the changed broadcast should end in the success toast, and the broadcast should lower the flag again. The expected toast text "Wallpaper set successfully" and the order of the checks stay as they are. When no toast appears at all, getTextOfLatestToast probably returns null. The message then explains that the success toast was the thing missing.

The third test sends one broadcast to a fresh Gallery43317 and one to GalleryTest.open(0), then asserts a single total of zero toasts. If it fails, nothing says which screen reacted. I sharpen it by asserting a count of zero after each broadcast, with a message that names the screen and quotes the latest toast text. When no toast exists that text is null, and string concatenation turns it into "null" without throwing. The count after the content screen's broadcast still has to be zero, so the test remains as strict as it was. The existing comment stays accurate, and a short comment explains why the count is checked twice.

longPress and wallpaperChanged are untouched. They contain no checks, and their timing comments still hold. The only new import is android.graphics.Bitmap for the local variable. Nothing outside the class changes, because the helpers are private and no other file relies on them.

What the tests pin down stays the same: the flag rises, the right photo becomes the wallpaper, the toast appears and the flag falls. An unrequested broadcast stays silent, now checked for each screen separately. What changes is the wording of failures, which makes every failure point at the step and the photo involved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,12 +36,15 @@
 		// Cell 1 is the second of three a row.
 		longPress(grid, grid.getWidth() / 2F, 20);
 		Screens.chooseSetAsWallpaper(gallery);
-		assertTrue(gallery.wallpaperRequested);
+		assertTrue("Choosing to set a grid cell as wallpaper should raise wallpaperRequested",
+			gallery.wallpaperRequested);
 		assertWallpaper(gallery, 1);
 
 		wallpaperChanged(gallery);
-		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-		assertFalse(gallery.wallpaperRequested);
+		assertEquals("The requested wallpaper change should end in the success toast",
+			"Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse("The wallpaper-changed broadcast should lower wallpaperRequested on the grid",
+			gallery.wallpaperRequested);
 	}
 
 	@Test
@@ -50,21 +54,28 @@
 
 		longPress(GalleryTest.page(content, 2).findViewById(R.id.photo), 20, 20);
 		Screens.chooseSetAsWallpaper(content);
-		assertTrue(content.wallpaperRequested);
+		assertTrue("Choosing to set a shown photo as wallpaper should raise wallpaperRequested",
+			content.wallpaperRequested);
 		assertWallpaper(content, 2);
 
 		wallpaperChanged(content);
-		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-		assertFalse(content.wallpaperRequested);
+		assertEquals("The requested wallpaper change should end in the success toast",
+			"Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+		assertFalse("The wallpaper-changed broadcast should lower wallpaperRequested on the photo",
+			content.wallpaperRequested);
 	}
 
 	@Test
 	public void aWallpaperChangeTheScreenDidNotAskForShowsNothing() {
+		// Neither screen asked for a wallpaper, so both broadcasts must pass without any toast. The
+		// count is checked after each one so that a failure names the screen that showed it.
 		wallpaperChanged(Robolectric.buildActivity(Gallery43317.class).setup().get());
+		assertEquals("The grid showed a toast for a wallpaper change it did not ask for: \""
+			+ ShadowToast.getTextOfLatestToast() + "\"", 0, ShadowToast.shownToastCount());
+
 		wallpaperChanged(GalleryTest.open(0));
-
-		// Neither screen asked for a wallpaper, so both broadcasts must pass without any toast.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("The photo screen showed a toast for a wallpaper change it did not ask for: \""
+			+ ShadowToast.getTextOfLatestToast() + "\"", 0, ShadowToast.shownToastCount());
 	}
 
 	private static void longPress(View view, float x, float y) {
@@ -85,7 +96,19 @@
 		// Photos are told apart by colour only: the file at this position in the app's photo array
 		// gives the expected colour, which is compared with the wallpaper's top-left pixel.
 		String file = activity.getResources().getStringArray(R.array.Gallery43317_photo_files)[position];
-		assertEquals(GalleryTest.colour(activity, file), shadowOf(WallpaperManager.getInstance(activity))
-			.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		int expected = GalleryTest.colour(activity, file);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+			.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		if (wallpaper == null) {
+			throw new AssertionError("No system wallpaper was set; expected the photo at position "
+				+ position + " (" + file + ")");
+		}
+		assertEquals("Wallpaper should be the photo at position " + position + " (" + file + ")",
+			hex(expected), hex(wallpaper.getPixel(0, 0)));
+	}
+
+	/** Writes a colour as #AARRGGBB so that a mismatch reads as two colours, not two large numbers. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 }
